The money-saved dialog on a merchant's page is only partly covered. Its test is named for accepting amounts from 1 to 500, yet the only amount it accepts is 30, so neither edge of that range is pinned. It never checks that a refused amount leaves the shown sum alone, never tries text that is not a number, and never checks that cancelling the dialog sends nothing. Further savings are never shown to add to the sum the server keeps. The test should cover all of this, so that a change to the limits or to the summing is caught.

The savings test logs in, opens merchant 1003 and feeds the dialog behind zhu_imageview four wrong inputs: empty text, 0, 501 and the eleven-digit 99999999999. After each one it checks only the toast. It then enters 30, waits for the save label to read 省30元, and checks that a reopened page reads 省30元 too. Those checks are good, but they leave most of what the method name promises untested.

The name says the dialog takes one to 500. The wrong inputs pin the refusals just outside that range, 0 and 501, but nothing pins the acceptance at its edges. If the lower check became "at least 2" or the upper one "below 500", the current test would still pass, because it only accepts 30. So I want 1 and 500 entered and accepted, each followed by the label the server sends back.

The label is described as the server's sum, not the last amount. The current test cannot tell these apart, because 30 is both the first amount and the sum. A second and third saving separate them. After 30, entering 1 should show 省31元 and then entering 500 should show 省531元. Under the present lines those values never appear, since nothing is entered after 30.

Refused inputs have a second duty that nobody checks: they must not reach the server. The loop reads the toast right after an idle, and a toast could appear next to a request that still goes out. I read the label before the loop and compare it after each refusal. After the loop, a short sleep and an idle let any stray answer land, and then I compare once more. The label may be empty or hold a number as loaded. I do not guess its form, I only require it to stay the same.

The wrong inputs are all empty or numeric. Text that is not a number, such as "abc", is the case the "请输入有效数字！" message most clearly exists for. Empty text probably reaches the same branch, either through a parse failure or an explicit emptiness check, but I cannot be sure which. Adding "abc" with the same expected toast covers the parse-failure path whichever way the empty case is handled. Robolectric's EditText.setText does not apply the field's input type, so the letters reach the app's own parsing as they would from a paste.

Cancelling is the last gap. A user who types a valid amount and then presses the negative button expects nothing saved. I open the dialog, type 40, press BUTTON_NEGATIVE, sleep and idle, then check that the label still reads 省531元. A reopened page must read 省531元 as well, so the server did not count it either. This assumes the dialog has a negative button. A money-entry AlertDialog almost certainly offers one, but that still has to be checked when the test first runs. If getButton returned null, the test would fail loudly, not pass quietly.

The dialog steps are already written out twice in the method: click zhu_imageview, take the latest dialog, type into its view, press positive, and, in the loop, idle. With the edge entries they would be written two more times. I add a small helper, enterSaving, that takes the page and the amount and does exactly those steps, including the idle the loop relies on before it reads the toast. It returns the dialog in case a caller needs it. The cancel path stays inline, because it presses a different button and waits differently.

Waiting for a given sum is repeated in the same way. The current code builds an anonymous BooleanSupplier comparing the label to 省30元. I add awaitSaving, which takes the page and an int sum, builds the 省…元 text and calls waitUntil with a description that names the sum. A timeout then reports which sum it was waiting for. I put it beside text, since it is another small view-reading helper, and keep the anonymous-class style the file uses everywhere instead of lambdas.

I considered giving the edges and cancel their own test method on a different merchant. The server keeps state between tests, as the like test notes, and savings are keyed by customer and merchant. A new method would have to parse whatever sum the label shows at first, and its form before any saving is unknown. Staying on 1003 inside the same method keeps every expected value exact: the method itself has just established 省30元, and the rest follows by adding 1 and 500. JUnit 4 does not guarantee method order, so splitting would also make the sums depend on which test ran first.

The edges are entered on the reopened page, not the original one. That checks that a page loaded with an existing sum keeps adding from it and does not restart from the amount entered on that page. The existing check that the reopened page reads 省30元 stays, now against a held reference named again, so the edge entries can use the same page.

Every current assertion stays. The four original wrong inputs keep their exact toasts. The wait for 省30元 and the reopened 省30元 check remain, now through awaitSaving and a named variable. The comment about the eleven-digit input still holds and moves with the list. I extend its first sentence to name the letters case and rewrite the comment about 30 so it no longer says the reopened page is the end of the story.

One timing point matters. awaitSaving(again, 31) must not pass early on a stale label. The label reads 省30元 before the entry, so only the server's answer can change it to 省31元, and the same holds for 531. For the cancel, there is no change to wait for, so a fixed sleep of 500 ms followed by an idle is the only option. The file already uses that pattern to give a late answer a chance to show.

If the app rejected 500 as too large, the test would now stop at awaitSaving(again, 531) with "timed out waiting for the saved sum 531" and a toast to inspect. Today that mistake would go unnoticed. If it replaced the sum where it should add, the wait for 31 would time out instead, with the label left at 省1元.

@@ -105,6 +105,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the save label of a reads 省, then the given sum, then 元. */
+	static void awaitSaving(final Activity a, int sum) throws InterruptedException {
+		final String label = "省" + sum + "元";
+		waitUntil("the saved sum " + sum, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return text(a, R.id.save).equals(label);
+			}
+		});
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setClass replaces any component already on the intent, so bare intents and intents taken
 		// off the started queue both open the requested type.
@@ -163,6 +173,19 @@
 
 	private static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Types amount into the money-saved dialog that zhu_imageview opens and presses its positive
+	 * button. Idling afterwards lets work queued by the button run before a toast is read.
+	 */
+	private static AlertDialog enterSaving(Activity a, String amount) {
+		a.findViewById(R.id.zhu_imageview).performClick();
+		AlertDialog dialog = latestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(amount);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -305,31 +328,48 @@
 	public void moneySavedTakesOneTo500AndShowsTheServersSum() throws Exception {
 		login();
 		final MerchantDetailActivity a = open("1003");
-		// Each pair is an input and the toast it must raise: empty text, 0 below the minimum of 1,
-		// 501 above 500, and 99999999999. That last one has eleven digits, more than an int can
-		// hold, yet must still be reported as above 500 rather than as invalid.
-		for (String[] wrong : new String[][] { { "", "请输入有效数字！" }, { "0", "请输入数字不能小于1！" },
-				{ "501", "请输入数字不能大于500！" }, { "99999999999", "请输入数字不能大于500！" } }) {
-			a.findViewById(R.id.zhu_imageview).performClick();
-			AlertDialog dialog = latestDialog();
-			((EditText) shadowOf(dialog).getView()).setText(wrong[0]);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling lets work queued by the button run before the latest toast is read.
-			shadowOf(Looper.getMainLooper()).idle();
+		// The label as loaded. No refused input may change it.
+		String before = text(a, R.id.save);
+		// Each pair is an input and the toast it must raise: empty text, letters that are no
+		// number, 0 below the minimum of 1, 501 above 500, and 99999999999. That last one has
+		// eleven digits, more than an int can hold, yet must still be reported as above 500 rather
+		// than as invalid.
+		for (String[] wrong : new String[][] { { "", "请输入有效数字！" }, { "abc", "请输入有效数字！" },
+				{ "0", "请输入数字不能小于1！" }, { "501", "请输入数字不能大于500！" },
+				{ "99999999999", "请输入数字不能大于500！" } }) {
+			enterSaving(a, wrong[0]);
 			assertEquals(wrong[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(before, text(a, R.id.save));
 		}
-		a.findViewById(R.id.zhu_imageview).performClick();
-		AlertDialog dialog = latestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("30");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A refused input sends nothing, so even a late answer leaves the label as loaded.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(a, R.id.save));
+
+		enterSaving(a, "30");
 		// 30 lies within 1 to 500. The label then shows the server's sum, and the reopened page
-		// below reads the same sum back.
-		waitUntil("the saved sum", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return text(a, R.id.save).equals("省30元");
-			}
-		});
-		assertEquals("省30元", text(open("1003"), R.id.save));
+		// below reads the same sum back before saving more.
+		awaitSaving(a, 30);
+		MerchantDetailActivity again = open("1003");
+		assertEquals("省30元", text(again, R.id.save));
+
+		// Both ends of the range are taken, and each saving adds to the sum the server keeps:
+		// 30 + 1 = 31, then 31 + 500 = 531.
+		enterSaving(again, "1");
+		awaitSaving(again, 31);
+		enterSaving(again, "500");
+		awaitSaving(again, 531);
+
+		// Cancelling the dialog sends nothing, even with a valid amount typed. The sleep and idle
+		// give a wrongly sent saving time to come back before the sum is read.
+		again.findViewById(R.id.zhu_imageview).performClick();
+		AlertDialog cancelled = latestDialog();
+		((EditText) shadowOf(cancelled).getView()).setText("40");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("省531元", text(again, R.id.save));
+		assertEquals("省531元", text(open("1003"), R.id.save));
 	}
 
 	@Test
